When a user earns free VIP time by watching ads in AccessVipDialog, the screen that opened it learns nothing from the activity result. It cannot tell an accepted reward from a plain close, so it has to query the VIP state again to decide what to show.

Callers should be able to open the dialog through the Activity Result API. They should receive the number of ad watches accepted during that visit and the free time left, if known, or nothing when no reward was accepted. The outcome must survive activity recreation, and existing ways of launching the dialog must keep working.

When the posted reward succeeds, the present code waits 600 ms, asks MainRepository for user info, passes the remaining time to adsFloatingWindowService and stores the new values through UserUtil. All of that updates shared state. Nothing in this sequence calls setResult, so an activity that started the dialog for a result gets the default cancelled code, exactly as if the user had only looked at the screen and closed it.

The cause is simply that the outcome stays inside the coroutine. The accepted count is a parameter of the posting function, and the time left is an expression passed straight to setUp. To report them I have to keep them on the activity, publish them with setResult as soon as they are known, and give callers a typed way to read them back.

I choose an ActivityResultContract nested in AccessVipDialog. The androidx.activity library is already in use here through viewModels, so the contract needs only imports. Its input is Unit, because the dialog needs no launch argument for this. Its output is a nullable AdsReward, where null means that no reward was accepted during the visit. This keeps the extra keys private, so callers never handle raw bundle keys.

One alternative is to extend the shared state that the success path already updates, for example by sending the count along with a global notification. That would reach every listener rather than the screen that opened the dialog, and the opener would still have to match the notification to its own launch. An activity result belongs to exactly one launch, which is the scope the need has.

The moment of publishing matters. finish() takes whatever result has been set at that time, and a setResult call after it has no effect. If I publish only after user info arrives, a user who closes the dialog during delay(600) loses the report, although the server has accepted the reward. I therefore publish the count first, directly in the success branch and before the delay, and publish again once the time left is known.

This makes the time left genuinely unknown for a short while, so freeTimeLeftMs is a nullable Long. Using 0 for that case would be wrong, because 0 already has a meaning: the else branch calls setUp(0L) when there is no remaining time. In the bundle I write the time key only when a value exists, and I check containsKey when reading, so unknown and zero stay distinct on the caller's side.

A user may collect more than one reward in a single visit. The count in the result is the sum of the counts that the server accepted, not just the last one. A new acceptance also resets freeTimeLeftMs to null, since a value read after the earlier reward does not cover the new one. If the following user info request fails, the caller sees the correct total with an unknown time rather than a stale time that looks current.

Take a visit in which a watch count of 2 is accepted and diff is then 62400. Under the present lines, setUp receives 62000, because 62.4 rounds to 62 seconds, and the caller gets a cancelled result with no data. Under the new lines, setUp still receives 62000. The result is first RESULT_OK with a count of 2 and no time, and then RESULT_OK with a count of 2 and 62000.

If a second reward with a count of 1 is accepted in the same visit, the result becomes a count of 3 with no time until user info is read again. If that read gives a diff of 0, the condition diff > 0 is false, so setUp receives 0 and the result carries a count of 3 and a time of 0. If the second post fails instead, the failure branch does not touch the stored reward, so the count of 2 and its 62000 remain.

Recreation needs care, because the new activity instance starts with the default result. A rotation after a reward would silently turn an accepted reward into a cancelled one. I store the reward in onSaveInstanceState and, in onCreate, read it back and publish it again. The same bundle form serves both the saved state and the result intent, so there is only one place that writes the fields and one that reads them.

I want the reported time to match the countdown, so the rounded value is computed once, passed to setUp and then reported. Repeating the expression would let the two drift apart if someone later changes the rounding. The value is a snapshot from the moment user info was read, and it does not shrink while the dialog stays open. The documentation on the property has to say so, because a caller could otherwise treat it as live.

One gap remains, and I accept it. If the user closes the dialog while the post is still in flight, the caller gets no reward even if the server accepts it later. Closing that gap would mean blocking the close or moving the request out of the activity's lifetime, which is a much larger change in behaviour. A caller that needs certainty can still query the VIP state, as it must today.

FreeVipTest and OverseaMissionsTest start the dialog with AccessVipDialog::class.java, and that keeps working because no intent extra is required and the activity keeps its name. The contract builds the same plain intent. What still has to be checked is the launch mode in the manifest, since some modes can interfere with results between activities.

Tests should pin down the contract first: RESULT_CANCELED gives null, RESULT_OK without the reward extra gives null, and a reward with an unknown time does not come back as 0. For the activity, a test should accept a reward, close the dialog before user info arrives and expect the count with a null time. Further cases should cover two accepted rewards adding up, a failed second post leaving the first result intact, and recreation after a reward keeping both values.

@@ -10,8 +10,12 @@
 package com.iflytek.clst.component_main.main
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -70,6 +74,12 @@
 
     private val mViewModel: AccessVipViewModel by viewModels()
 
+    /**
+     * What the activity result currently reports; null until the server accepts a first reward.
+     * It is written only by reportReward, so it always matches the result that was set.
+     */
+    private var adsReward: AdsReward? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so whatever it sets up is in place before
@@ -78,6 +88,9 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).init()
         setContentView(binding.root)
+        // A recreated activity starts with the default result, so a reward reported before the
+        // recreation is published again.
+        AdsReward.fromBundle(savedInstanceState?.getBundle(KEY_ADS_REWARD))?.let { reportReward(it) }
 
         // Maps the language to a drawable suffix; ID maps to "in", and any unlisted language falls
         // back to "en", so Language.ID selects main_access_vip_banner_in.
@@ -176,6 +189,12 @@
     override fun onStart() {
         super.onStart()
         Analysis.logEvent("event_paid_window_export")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reward nothing is stored, and onCreate then leaves the default result alone.
+        adsReward?.let { outState.putBundle(KEY_ADS_REWARD, it.toBundle()) }
     }
 
     override fun onDestroy() {
@@ -254,6 +273,9 @@
                 if (!postResult.isSuccess) {
                     dismissLoadingDlg()
                 } else {
+                    // Reported before the wait, so that closing the screen during it does not lose
+                    // the accepted reward.
+                    onRewardAccepted(watchCount)
                     // Waits 600 ms before requesting user info.
                     delay(600)
                     //获取最新的会员时长，刷新全局 VIP 状态
@@ -274,9 +296,13 @@
                                     if (expireTimeMs > 0 && diff > 0) {
                                         //有剩余时长
                                         Logger.i("_distance", "$expireTimeMs-$serverTime->(${(diff / 1000f).roundToInt()})")
-                                        adsFloatingWindowService?.setUp((diff / 1000f).roundToInt() * 1000L)
+                                        // The countdown and the activity result share one value.
+                                        val leftMs = (diff / 1000f).roundToInt() * 1000L
+                                        adsFloatingWindowService?.setUp(leftMs)
+                                        onFreeTimeRefreshed(leftMs)
                                     } else {
                                         adsFloatingWindowService?.setUp(0L)
+                                        onFreeTimeRefreshed(0L)
                                     }
                                     UserUtil.setVipInfo(
                                         member_type,
@@ -320,4 +346,86 @@
         }
     }
 
+    /**
+     * Adds an accepted reward to the activity result. The time left is cleared, because a value
+     * read after an earlier reward does not cover this one.
+     */
+    private fun onRewardAccepted(watchCount: Int) {
+        val earlierCount = adsReward?.watchCount ?: 0
+        reportReward(AdsReward(earlierCount + watchCount, null))
+    }
+
+    /**
+     * Completes the reported reward with the free time read from user info.
+     */
+    private fun onFreeTimeRefreshed(leftMs: Long) {
+        adsReward?.let { reportReward(it.copy(freeTimeLeftMs = leftMs)) }
+    }
+
+    /**
+     * Keeps the reward for onSaveInstanceState and sets it as the activity result, so every later
+     * way of closing the screen delivers it.
+     */
+    private fun reportReward(reward: AdsReward) {
+        adsReward = reward
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(KEY_ADS_REWARD, reward.toBundle())
+        )
+    }
+
+    /**
+     * The ad rewards that the server accepted during one visit to this screen.
+     *
+     * @property watchCount sum of the accepted watch counts.
+     * @property freeTimeLeftMs free VIP time left in milliseconds at the moment user info was
+     * read, 0 when none is left, or null when it was not read after the latest reward.
+     */
+    data class AdsReward(
+        val watchCount: Int,
+        val freeTimeLeftMs: Long?,
+    ) {
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_WATCH_COUNT, watchCount)
+            // An unknown time is left out, so it cannot be mistaken for 0.
+            freeTimeLeftMs?.let { bundle.putLong(KEY_FREE_TIME_LEFT, it) }
+            return bundle
+        }
+
+        internal companion object {
+            fun fromBundle(bundle: Bundle?): AdsReward? {
+                if (bundle == null) return null
+                val leftMs = if (bundle.containsKey(KEY_FREE_TIME_LEFT)) {
+                    bundle.getLong(KEY_FREE_TIME_LEFT)
+                } else {
+                    null
+                }
+                return AdsReward(bundle.getInt(KEY_WATCH_COUNT), leftMs)
+            }
+        }
+    }
+
+    /**
+     * Opens this screen through the Activity Result API. The output is null when no ad reward was
+     * accepted before the screen was closed.
+     */
+    class RewardContract : ActivityResultContract<Unit, AdsReward?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, AccessVipDialog::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AdsReward? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return AdsReward.fromBundle(intent?.getBundleExtra(KEY_ADS_REWARD))
+        }
+    }
+
+    private companion object {
+        // Used both in the result intent and in the saved instance state.
+        const val KEY_ADS_REWARD = "access_vip_ads_reward"
+        const val KEY_WATCH_COUNT = "watch_count"
+        const val KEY_FREE_TIME_LEFT = "free_time_left_ms"
+    }
+
 }
